The lesson list puts up its loading spinner before it knows whether a server request is needed, and does not always take it down. With no network, or when the request fails, the spinner keeps turning behind the error dialog. Fetching again from the empty-list prompt shows no spinner at all, and leaving the screen mid-request leaves the spinner's window open. The spinner should be up exactly while lessons are being requested from the server, retries included, and gone once the screen closes. Lessons arriving after that should still be saved, but not displayed.

The spinner for loading lessons is opened in one method and closed in others, and the two sides do not match. loadModules calls showProgress as its very first step, before it has looked at whether the book is already on the device. The closing happens at the top of showModules and in the catch block of fetchModules. Any route that reaches neither of those leaves the spinner turning, and the comment above the showProgress call even admits it.

Two such routes sit in fetchModules. When getNetWorkType returns 0, the method goes straight to showFailureDialog with the timeout text and never touches progressDialog. When the request comes back through onFailure, it calls showFailureDialog with the message and again leaves progressDialog alone. In both cases the user reads an error while something behind it still claims to be loading, which is a contradiction on the screen.

The opposite mistake happens on a retry. When the list of modules is empty, the prompt offers "立即下载", and its click handler calls fetchModules directly. By then showModules has dismissed the spinner, and nothing in fetchModules opens a new one. The user presses the button and waits on a blank screen with no sign that a request is running.

There is also the case where the screen goes away first. onDestroy sets destroyed and sends the finish notice, but it does nothing about a spinner that is still up. Android treats a dialog that outlives its activity as a leaked window. This is not only a matter of the user pressing back: the role choices screen calls finish on VideoListActivity.instance, so this activity can be closed from outside while it is waiting for an answer.

The root of all this is ownership. Only fetchModules does something that takes time, so fetchModules should own the spinner: open it when the request is about to start, and close it as the first thing in either callback. Both answers then behave the same, and a retry gets its spinner without the click handler doing anything special. The offline check comes before showProgress and returns early, so an attempt with no network never opens a spinner that somebody would have to remember to close.

The smaller alternative is to add a dismiss call next to each showFailureDialog call. That cures the two failure routes but leaves the retry silent, and it keeps the arrangement in which every future exit has to remember the spinner. Closing it inside showFailureDialog is tempting too, but that ties an alert helper to a wait it knows nothing about, and the retry would still need separate treatment. Moving the opening is what makes the pairs line up.

Once loadModules no longer opens a spinner, progressDialog can still be null when a book is read from local files. The bare progressDialog.dismiss() at the top of showModules would then throw a NullPointerException for exactly the books that load best, so that call has to go. It has no work left there: a local read has no spinner, and a server answer has closed its own before showModules runs. For the remaining places I want a small helper, dismissProgress, which checks for null and isShowing before it dismisses.

showProgress itself can use the same helper instead of its own condition. The present condition also tests destroyed before closing an old spinner, which is no longer needed when onDestroy closes whatever is up. I deliberately leave the field set after dismissing it and do not reset it to null. The field is shared with the unlock check, which probably dismisses it directly when its answer arrives, and a null there would turn a harmless second dismiss into a crash.

A successful answer after the screen has closed deserves some care. The work of caching the prefix and saving the XML is still worth doing, since the next visit can read it, so I keep that part as it is and in the same order. Building a list for a destroyed activity serves nobody, so showModules is called only when destroyed is false. The surrounding catch stays in place with its "服务器繁忙，请返回重试" text, and still covers a problem in parsing, saving or showing.

Take a first visit with no local copy and network type 0. Under the present lines showProgress displays "资源加载中...", fetchModules takes the 0 branch, and the timeout dialog appears with progressDialog.isShowing() still true. Under the new lines the timeout dialog appears and progressDialog is null, because no request was ever started. With a working network and a request that ends in onFailure, the present lines again finish with the spinner showing, while the new ones close it and then show the same message.

Take next an answer whose lesson XML parses to zero modules, followed by a press on "立即下载" with the network up. At present the second request runs with no spinner, since the first showModules call closed the only one. With the new lines showProgress runs again inside fetchModules, and the callback closes that one as well. One visible difference remains for local books: they no longer open a spinner at all. The reading appears to happen synchronously in the same call, so the old one probably never had a chance to be drawn.

A test should pin down the spinner state at each end: not showing after the offline branch, not showing after onFailure, not showing after onSuccess with both good and malformed JSON, and showing between a retry and its answer. Opening a book from local files should complete without an exception, which guards the null case. One more case should destroy the activity while a request is pending, check that the spinner is closed, then deliver a good answer and confirm that the XML is saved while no adapter is set.

@@ -173,6 +173,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	destroyed = true;
+    	// A request may still be running when the screen closes, so its spinner is closed here.
+    	dismissProgress();
     	// The finish notice is sent on every destroy, not only when the user backs out.
     	SDKClient.getService(FlippedjxbApi.class).sendActivityFinish(this, bookId, serialPayload);
 		// 注销广播接收
@@ -231,9 +233,7 @@
     }
     
     private void loadModules() {
-    	// The spinner is dismissed in showModules. fetchModules's network and request failure
-    	// paths show a dialog without dismissing it.
-    	showProgress("资源加载中...");
+    	// Local files are read at once and need no spinner. fetchModules shows and closes its own.
     	// The first, free module is used as the marker: once it is downloaded, the local XML is
     	// read with no further checks.
     	boolean isDownload = SDKClient.getService(FlippedjxbApi.class).isModuleDownloaded(this, bookId, "MODULE 1 - Unit 1");
@@ -256,40 +256,46 @@
     
     /**
      * With network type 0 it shows the timeout dialog. Otherwise it asks for the "mp4" status of
-     * the trimmed book id and expects JSON with "data" (lesson XML) and "url_prefix".
+     * the trimmed book id and expects JSON with "data" (lesson XML) and "url_prefix". The spinner
+     * is up only while that request runs, and either reply closes it first.
      */
     private void fetchModules() {
     	if (NetUtils.getNetWorkType(this) == 0) {
 			showFailureDialog(getResources().getString(R.string.timeout));
-		} else {
-			SDKClient.getService(FlippedjxbApi.class).requestBookStatus("mp4", trimSuffix(bookId), new RequestCallBack<String>() {
-				@Override
-		    	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-					try {
-						JSONObject responseJSON = new JSONObject(response.result);
-			    		String bookXmlString = responseJSON.getString("data");
-			    		String urlPrefix = responseJSON.getString("url_prefix");
-			    		// The prefix is cached under bookId, which loadModules reads back, and
-			    		// also under the trimmed id plus "_C".
-			    		cache.put(bookId, urlPrefix);
-			    		cache.put(trimSuffix(bookId) + "_C", urlPrefix);
-			    		XmlValidator.validate(cache.getAsString(bookId));
-			    		modules = VideoParser.parseVideos(bookXmlString);
-			    		VideoListActivity.this.urlPrefix = urlPrefix;
-			    		saveModulesXml(bookXmlString);
-			    		showModules();
-					} catch(Exception e) {
-						progressDialog.dismiss();
-						showFailureDialog("服务器繁忙，请返回重试");
+			return;
+		}
+		showProgress("资源加载中...");
+		SDKClient.getService(FlippedjxbApi.class).requestBookStatus("mp4", trimSuffix(bookId), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+				dismissProgress();
+				try {
+					JSONObject responseJSON = new JSONObject(response.result);
+					String bookXmlString = responseJSON.getString("data");
+					String urlPrefix = responseJSON.getString("url_prefix");
+					// The prefix is cached under bookId, which loadModules reads back, and
+					// also under the trimmed id plus "_C".
+					cache.put(bookId, urlPrefix);
+					cache.put(trimSuffix(bookId) + "_C", urlPrefix);
+					XmlValidator.validate(cache.getAsString(bookId));
+					modules = VideoParser.parseVideos(bookXmlString);
+					VideoListActivity.this.urlPrefix = urlPrefix;
+					saveModulesXml(bookXmlString);
+					// A late reply is still saved for the next visit, but not displayed.
+					if (!destroyed) {
+						showModules();
 					}
-		    	}
-		    	
-		    	@Override
-		    	public void onFailure(HttpException error, String message) {
-		    		showFailureDialog(message);
-		    	}
-			});
-		}
+				} catch(Exception e) {
+					showFailureDialog("服务器繁忙，请返回重试");
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String message) {
+				dismissProgress();
+				showFailureDialog(message);
+			}
+		});
     }
     
     /**
@@ -320,7 +326,6 @@
      * to the module named in the intent.
      */
     private void showModules() {
-    	progressDialog.dismiss();
 		if (modules.size() == 0) {
 			if (!destroyed) {
 				if (dialog != null && dialog.isShowing()) {
@@ -331,8 +336,8 @@
 		        		.setPositiveButton("立即下载", new View.OnClickListener() {
 		    				@Override
 		    				public void onClick(View v) {
-		    					// Retries the network fetch even when the empty list came from a
-		    					// local file.
+		    					// Retries the network fetch, with its own spinner, even when the
+		    					// empty list came from a local file.
 		    					fetchModules();
 		    				}
 		    			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -806,13 +811,21 @@
 	}
 	
 	/**
+	 * Closes the spinner if one is showing. progressDialog is null until the first showProgress
+	 * call, and it stays set after being closed.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Dismisses any spinner that is showing before making a new one. The spinner is cancelable, so
 	 * the user can close it while a request is still pending.
 	 */
 	private void showProgress(String message) {
-		if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = new ProgressDialog(this, R.style.my_dialog);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
